The identity numbers, the validation code and the "trámite observado" flag arrive from the service as fixed-width text, often with blank padding. The model stores them exactly as received. The flag is only handled because the list screen trims it itself. The validation code is compared with a plain equality check, so a padded code never matches and the item gets the wrong state. The parent's number is also forwarded with its padding.

These values should be held in the model without surrounding blanks, so every consumer sees the same clean value. Missing values must stay missing.

The class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says as much: nothing validates, converts or copies values. That is fine for free text such as names or the validation message. It is a problem for the fields that other code compares or forwards literally: `nuDni`, `nuDniPadreMadre`, `coValidacionDNI` and `esTramiteObservado`.

The rest of the program already shows that padding is expected. The list adapter reads the status flag as `item.getEsTramiteObservado().trim().equals("NO")`. That trim only makes sense if the producer delivers the flag with surrounding blanks, which is typical of fixed-width text columns. The same adapter compares the code without trimming, as `item.getCoValidacionDNI().equals(DNI_TIENE_OTRO_PROCESO_O_PENDIENTE_RECOJO)`. The code probably comes from the same kind of source as the flag. If it carries the same padding, the comparison fails silently and the row takes the branch meant for a different outcome. The parent's number goes unchanged into `DataProcessChild.setNuDniPatern`, and the record's own number is shown on screen, so both carry whatever padding arrived.

Here is an example. Say the service sends the code with one trailing blank, and the adapter's constant holds the same code without it. Today `setCoValidacionDNI` stores the padded string, the `equals` returns false, and the restriction branch is skipped. Under the new setter the stored value is the bare code, the `equals` returns true, and the branch runs as intended. For the flag, a value like " NO " is stored as is today and only works because the adapter trims it. With the change it is stored as "NO". The adapter's extra `trim()` then does nothing, so its result is unchanged.

I see two ways to fix this. One is to trim at each call site. The adapter already does that for one field, and that is how the inconsistency arose: one comparison remembered, the next did not. The model is the single place every producer and consumer passes through, so cleaning the value on the way in fixes all readers at once. It also protects future ones. So I normalise in the setters and leave the getters as plain returns.

The normalisation should stay narrow. I only remove surrounding blanks. I do not change case, because the adapter compares the flag against an exact literal. Upper-casing would quietly send a lowercase "no" down a different branch than today, and nobody asked for that. I also do not turn an empty or blank value into null. A blank flag today becomes an empty string after the adapter's trim, and it should stay that way rather than start throwing in the adapter's `trim()` call. Null stays null, because a missing value must not become an empty string either. The presenter deliberately calls `setFoto(null)`, which shows that null has meaning in this model.

I put the trimming in one private static helper, so the four setters read the same and the null rule lives in one spot. It is private, so no other file can come to depend on it. The public getters and setters keep their names and signatures, so every existing call still compiles and receives a String as before.

I leave the other fields alone on purpose. The names and surnames are concatenated into a display string. The message is shown as text. The birth date and photo are opaque payloads whose format the producer decides. Trimming those would alter data that nothing compares, so it serves no purpose here and could hide leading spaces someone relies on for display. `nuImag` is forwarded as a request number and may well deserve the same treatment, but nothing visible compares it, so I keep the change to the fields where the mismatch is demonstrable.

One comment becomes false and another incomplete, and both must be updated. The header's claim that nothing converts values no longer holds, so it has to name the four fields and the reason. The flag's comment still holds about literal comparison, but it should mention that blanks are stripped on the way in and case is kept. The comment on `nuDniPadreMadre`, which says it is stored as text like the record's own number, stays accurate, because both numbers now get identical treatment.

There are edge cases to consider. Internal spaces are kept, because `trim` only touches the ends, so a composite code is not altered. Characters at or below U+0020, such as tabs or a trailing carriage return, are also removed. That is what `String.trim` does, and it is the behaviour the adapter already applies to the flag. A value made only of blanks becomes an empty string, never null. The primitive `nuFotosRegistrados` and the nullable `edad` are untouched.

A unit test should check four things. Setting " 12345678 " through `setNuDni` returns "12345678". `setNuDniPadreMadre(null)` returns null. `setEsTramiteObservado("   ")` returns an empty string. `setEsTramiteObservado("no ")` returns "no", with its case preserved. A test of the adapter's restriction branch with a padded validation code would pin down the behaviour that actually motivated this work.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable data holder with no logic of its own: every field is read and written through a
- * matching getter and setter, and nothing validates, converts or copies values. It groups one
- * person's identity fields, the identity number of the linked parent record, and the outcome of an
- * identity-number validation (code, message, stored photo count, photo, type and a status flag),
- * so one object can carry lookup and validation data together.
+ * Plain mutable data holder: every field is read and written through a matching getter and
+ * setter, and nothing validates or copies values. The only conversion is that the record's own
+ * identity number, the parent's identity number, the validation code and the status flag are
+ * stored without surrounding blanks, because the service can deliver them padded and callers
+ * compare or forward them literally; a null value stays null. It groups one person's identity
+ * fields, the identity number of the linked parent record, and the outcome of an identity-number
+ * validation (code, message, stored photo count, photo, type and a status flag), so one object
+ * can carry lookup and validation data together.
  */
 package pe.gob.cytabex.dnibioface.api.artifacts.models;
 
@@ -43,16 +46,29 @@
     private String tipo;
     /**
      * Status kept as a String rather than a boolean, so callers must compare against whatever
-     * literal values the producer uses.
+     * literal values the producer uses. Surrounding blanks are removed when it is set; the case is
+     * kept exactly as received.
      */
     private String esTramiteObservado;
+
+    /**
+     * Removes the blank padding that fixed-width values carry, so literal comparisons and values
+     * forwarded to other screens see the bare text. A null value stays null and a blank value
+     * becomes an empty string, never null.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 
     public String getNuDni() {
         return nuDni;
     }
 
     public void setNuDni(String nuDni) {
-        this.nuDni = nuDni;
+        this.nuDni = recortar(nuDni);
     }
 
     public String getPrenomInscrito() {
@@ -108,7 +124,7 @@
     }
 
     public void setNuDniPadreMadre(String nuDniPadreMadre) {
-        this.nuDniPadreMadre = nuDniPadreMadre;
+        this.nuDniPadreMadre = recortar(nuDniPadreMadre);
     }
 
     public String getCoValidacionDNI() {
@@ -116,7 +132,8 @@
     }
 
     public void setCoValidacionDNI(String coValidacionDNI) {
-        this.coValidacionDNI = coValidacionDNI;
+        // Compared with equals() against fixed codes, so padding would make a valid code miss
+        this.coValidacionDNI = recortar(coValidacionDNI);
     }
 
     public String getMsgValidacionDNI() {
@@ -156,6 +173,6 @@
     }
 
     public void setEsTramiteObservado(String esTramiteObservado) {
-        this.esTramiteObservado = esTramiteObservado;
+        this.esTramiteObservado = recortar(esTramiteObservado);
     }
 }
